The keypad answers touches while it is still sliding in or out. During a slide the keys are drawn in one place and respond in another, so a quick tap enters a digit the user did not aim at, and a keypad already told to hide can still type. In a login field this shows up as an unexplained wrong password. Taps made during either slide should do nothing, on the keys, on the back area and on the screen underneath. Showing a keypad that is already up should only refresh its keys, without sliding in again.

The keyboard slides by way of view animations: show starts showAnimation and makes the view visible, while hide starts hideAnimation and sets the view to GONE straight away. An animation of this kind changes only where the view is drawn. The layout bounds, which Android uses to decide which child a finger has hit, stay at the resting position from the first frame to the last. Nothing in the class accounts for that gap, so for the length of each slide the picture and the touch areas disagree.

Take show(false) with the twelve labels in three columns, so four rows, and say the first three rows read 1 2 3, 4 5 6 and 7 8 9. Halfway through a slide up from the bottom the grid is drawn two rows lower than it rests. The drawn 2, in the middle of the top row, then sits over the resting place of 8. Today a tap on that 2 is delivered to the 8 cell, and 8 is what goes in. With the slide check in place the same tap reaches no cell, and the user taps again once the keys have settled.

Hiding has the same mismatch and one more surprise. Since hide sets GONE at once, isShowing() is false from that moment, and it is tempting to think the keyboard is finished. Android, however, keeps drawing a GONE child that still carries an animation, and its parent keeps offering touches to it. So a second quick tap after hide() can still press a key. Presently that adds a digit after the user has dismissed the keypad; afterwards the tap is swallowed.

The natural place to stop this is the keyboard itself, by intercepting touches before they reach its children. Intercepting has a useful property compared with returning early from dispatchTouchEvent: if a finger is already resting on a key when a slide begins, the key receives a cancel, so it drops its pressed look and does not click. Returning early would leave that key waiting for an end to the gesture that never arrives.

Interception alone is not quite enough. If the keyboard takes a touch and then reports it as unhandled, the touch moves on to whatever lies beneath, and a tap meant for a key might focus a field or press a button on the screen. So onTouchEvent also claims the touch while a slide is running. A gesture that begins during the slide and ends just after it is harmless too: the keyboard took the first event, no key was ever chosen as its target, and so no click follows.

I considered a boolean switched on in show and hide and switched off by an animation listener. It works on the happy path, but it is a second record of something the view already knows, and it has to stay right when one animation replaces another or when the view is detached halfway. If an end callback went missing or arrived late, the keypad would stay locked. Reading getAnimation() and hasEnded() avoids that: startAnimation resets the ended state, a cleared animation reads as null, and both answers come from the object doing the moving.

The check only recognises showAnimation and hideAnimation. If some screen runs an effect of its own on the keyboard, a fade for instance, the keys probably should keep working, and that is how it behaves now, so I leave it alone. There is one leftover case to cover. If the out animation resource is set to hold its final frame, the GONE view keeps a finished animation and can still be offered touches. The intercept therefore also refuses keys whenever isShowing() is false, while onTouchEvent does not claim those touches, so the screen below stays usable.

Disabling the cells instead would mean reaching into the adapter for the keys and handling backLayout separately, then restoring both when the slide ends. The back area needs the same treatment as the keys, because it is displaced by the same animation. The visible cost is that a tap on it during the slide in no longer dismisses the keyboard. Calling hide() from code at that moment still works, since the view is visible and the guard in hide lets it through.

The next gap is in show. hide has a guard against playing its animation on a hidden keyboard, but show starts showAnimation every time, even when the keyboard is already up. That makes a settled keypad jump away and slide in again for no reason, and once slides refuse touches it would also make the keypad deaf for another moment. So show refills the keys first, as it does today, and returns if the keyboard is already showing. A call with isShuffle true on a visible keypad still gives a new order.

For callers the effect is small. LoginActivity uses both show and refreshData, with and without shuffling, and each still refills the keys. KeyboardInputHandler registers itself for clicks and reads the labels through getDatas(); it simply hears nothing during a slide. One consequence deserves a look: if a layout leaves the keyboard visible from the start, the first show() no longer plays the in animation. That seems right for something already on screen, but the layouts should be checked.

isShowing() keeps its meaning, including the part that is easy to misread: true during the slide in and false during the slide out. Callers base their decisions on it, so I would rather document that than alter it. The comment on the click listener should also say that taps during a slide are not reported, since that is now part of what a listener can expect.

Tests should send a down and an up to the middle of a key right after show() on a hidden keyboard and expect no click, then repeat it after the animation has ended and expect exactly one. The same pair after hide() should give none. A down during the slide with its up after the end should also give none. Finally, show(true) on a settled, visible keyboard should leave getAnimation() without a running slide and still accept the next tap at once.

@@ -1,6 +1,8 @@
 /*
  * A numeric keypad view that inflates its layout, shows twelve labels in a three-column grid, and
- * slides in and out with two animations. fillData builds the labels (digits, a finish label and a
+ * slides in and out with two animations. While either one plays, touches are ignored, because an
+ * animation moves only the drawing and not the area in which each key answers. fillData builds the
+ * labels (digits, a finish label and a
  * blank delete slot) into one list. That list is shared with the adapter and with any caller of
  * getDatas, and it is refilled in place so all of them see the new order. init runs fillData, then
  * setupRecycler, then loadAnimations. The adapter exists only after setupRecycler, so a listener
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,7 +114,7 @@
 
     }
     /**
-     * 展示键盘
+     * 展示键盘,如果键盘已经显示,则只刷新键位,不再播放进入动画
      *
      * @param isShuffle 是否打乱键位
      */
@@ -119,6 +122,11 @@
         // Keys are refilled before the animation starts, so each showing can get a new order when
         // isShuffle is true.
         fillData(isShuffle);
+        // A keyboard that is already up stays where it is. Sliding it in again would make it jump
+        // and would block its keys for the length of another animation.
+        if (isShowing()) {
+            return;
+        }
         this.startAnimation(showAnimation);
         this.setVisibility(VISIBLE);
     }
@@ -137,6 +145,8 @@
         // The guard stops hide from playing the out animation on a keyboard that is already
         // hidden.
         if (isShowing()) {
+            // The view is GONE at once, but it is still drawn, and still offered touches, until the
+            // out animation ends. onInterceptTouchEvent keeps those touches away from the keys.
             this.startAnimation(hideAnimation);
             this.setVisibility(GONE);
         }
@@ -144,6 +154,8 @@
     /**
      * 是否正在显示
      *
+     * This is already true while the keyboard slides in, and already false while it slides out.
+     *
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public boolean isShowing() {
@@ -151,8 +163,48 @@
     }
 
     /**
+     * 进入或退出动画是否正在播放
+     *
+     * The answer is read from the animation the view carries now, not from a separate flag, so an
+     * animation that is replaced or cleared halfway cannot leave the keys blocked.
+     *
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    private boolean isSliding() {
+        Animation current = getAnimation();
+        if (current == null) {
+            return false;
+        }
+        // Other animations that a screen may run on this view do not block the keys.
+        if (current != showAnimation && current != hideAnimation) {
+            return false;
+        }
+        return !current.hasEnded();
+    }
+
+    /**
+     * Keeps touches from the keys and the back area while the keyboard slides. A key that is
+     * already pressed when a slide begins gets a cancel and does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A hidden keyboard can still be offered touches if it holds on to its finished out
+        // animation, so being hidden blocks the keys as well.
+        return isSliding() || !isShowing() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches during a slide, so that a tap meant for a key does not fall through to the
+     * screen underneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isSliding() || super.onTouchEvent(event);
+    }
+
+    /**
      * The listener goes to the adapter, which exists only after setupRecycler, so this must be
-     * called after construction.
+     * called after construction. Taps made while the keyboard slides in or out are not reported.
      */
     public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyClickListener listener) {
         adapter.setOnKeyClickListener(listener);
